The real-time monitoring toggle sometimes reports a timeout even though the library registration has already cleared. The wait loop uses one counter both to count polls and to signal the outcome. When the lock clears during the last pause, the counter reads zero and the timeout path runs. Interruptions are also handled unevenly. An interrupt during the opening delay is swallowed and the wait carries on. An interrupt during polling is handled but the thread's interrupt status is lost. The wait needs a clear outcome: cleared in time, or timed out or interrupted. Each outcome should pick the right follow-up.

Today `run()` sleeps for one second, then loops while `amInterface.isRegistered()` is true. Each pass sleeps 500 ms and decrements `repeat` from 180, and breaks once it is already zero. After the loop, `repeat == 0` selects `ShowProgressTask` and anything else selects `ToggleResultTask`. The counter carries two meanings: how many pauses are left, and whether the wait failed. Those meanings collide at the boundary.

The collision goes like this. After the 180th pause the counter reaches 0. The `while` condition is then evaluated again. If the registration cleared during that pause, `isRegistered()` returns false and the loop exits normally with `repeat` at 0. The code then posts `ShowProgressTask` as if the wait had run out, although the lock is gone and the toggle could go ahead. If the lock is still held, there is a 181st pause whose result is never checked before the break. So the last half second is spent without any use.

Interruption is inconsistent too. The opening `Thread.sleep(1000L)` catches `Exception` and ignores it. An interrupt there therefore falls through into the full polling wait, and the interrupt flag was cleared when the exception was thrown. The class comment says an interrupted wait should lead to `ShowProgressTask`. The polling loop does set `repeat = 0` on `InterruptedException`, but it never restores the interrupt status either. Its `catch(Exception ...)` branch only wraps a sleep with a positive constant, so in practice nothing reaches it.

I want the outcome to be a value of its own, not something read back from a counter. I will move the whole wait into a private helper that returns true once `isRegistered()` reports false, and false on timeout or interruption. `run()` then only branches on that boolean and posts the same two tasks with the same arguments as before. The checked path in a helper can also return early, which the current loop cannot do cleanly. I will also pull the 1000 ms delay, the 500 ms pause and the 180 limit out into named constants, so the time budget reads in one place. I am not patching the existing loop, for example by re-checking `isRegistered()` after it ends. That would keep the double meaning of `repeat` and add a second call whose result could differ from the one the loop just saw.

The new loop checks the lock before each pause. After `MAX_POLLS` pauses it checks once more and gives up only if the lock is still held. That is 180 pauses with 181 checks, so the last pause is always followed by a check. The total budget becomes about 1 s plus 90 s. That is half a second shorter than today, because the unchecked trailing pause goes away. It also matches the old inline comment's "up to 180 * 500 ms". An `InterruptedException` in either sleep prints the stack trace, as the file already does. It then calls `Thread.currentThread().interrupt()` and returns false.

Take a lock that clears during the 180th pause. Today `repeat` is 0 when the loop exits and `ShowProgressTask` runs. With the helper, the check at `polls == 180` sees false and returns true, so `ToggleResultTask` runs. From what I know of the program, that task resets `monitorBusy` on the manager. Now take a lock that stays held throughout. Today the loop sleeps 181 times and then posts `ShowProgressTask`. Now it sleeps 180 times, sees the lock still held at the final check, returns false and posts `ShowProgressTask` half a second sooner.

One behaviour changes on purpose. An interrupt during the opening delay now ends the wait at once with `ShowProgressTask`, even if the lock is already clear. Today the interrupt is swallowed and the normal wait decides. This matches the documented contract for interruption. `ShowProgressTask` still receives `amInterface` and both dialogs, so it can probably keep following the lock itself. A lock that clears before the first check still goes straight to `ToggleResultTask`, and a runtime exception from `isRegistered()` still propagates out of `run()` as it does now.

The constructor, the fields and the arguments passed to both tasks stay as they are, so `MainManager`'s construction call and the `task.manager` access in `ToggleResultTask` keep working. A test should stub `isRegistered()` to flip to false after exactly 180 pauses and expect `ToggleResultTask`. It should keep the stub true throughout and expect `ShowProgressTask` after 181 checks. It should also interrupt the worker during the first sleep and expect `ShowProgressTask`, with the interrupt flag still set.

@@ -22,6 +22,11 @@
     private final ImageView monitorButton;
     private final View v;
     private final MonitorSettings realtimeGuard;
+
+    // delay before the first check, pause between checks and the most pauses taken (~1 s + 90 s)
+    private static final long INITIAL_DELAY_MS = 1000L;
+    private static final long POLL_INTERVAL_MS = 500L;
+    private static final int MAX_POLLS = 180;
     
     MonitorToggleTask(MainManager mainmanager, AntiMalwareInterface antimalwareinterface, ProgressDialog waitDialog, ProgressDialog unlockDialog, ImageView button, View view,MonitorSettings monitorSettings){
         manager = mainmanager;
@@ -35,36 +40,41 @@
 
     @Override
     public final void run(){
-        // Counts remaining half-second polls. Trace: after 180 polls repeat is 0, and the 181st
-        // poll breaks, so the wait is about 1 s plus 181 × 0.5 s = 91.5 s.
-        int repeat = 180;
-        try{
-            Thread.sleep(1000L);
-        }catch(Exception exception2) { }
-        // wait up to 180 * 500 ms while the lock is held
-        while(amInterface.isRegistered()){
-            try{
-                Thread.sleep(500L);
-                if(repeat != 0) repeat--;
-                else break;
-            }catch(InterruptedException intrpexception){ 
-                intrpexception.printStackTrace();
-                repeat = 0;
-                break;
-            }catch(Exception exception1){ 
-                exception1.printStackTrace();
-                repeat = 0;
-                break;
-            }
-        }
+        // The outcome is kept apart from the pause count, so a lock that clears during the
+        // final pause still counts as cleared.
+        boolean cleared = waitForUnlock();
         
-        // repeat still above 0 means isRegistered turned false before the count ran out; 0 selects
-        // the timeout handling.
-        if(repeat == 0){
+        // cleared is false when the lock was still held after MAX_POLLS pauses or the wait was
+        // interrupted; both select the timeout handling.
+        if(!cleared){
             manager.runOnUiThread(new ShowProgressTask(this, waitDlg, monitorDlg, amInterface));
         }else{
             manager.runOnUiThread(new ToggleResultTask(this, monitorButton, v, realtimeGuard, waitDlg));
         }
         return;
     }
+
+    // Returns true once isRegistered reports false, false on timeout or interruption. The lock
+    // is checked before every pause and once after the last one. An interruption restores the
+    // thread's interrupt flag.
+    private boolean waitForUnlock(){
+        try{
+            Thread.sleep(INITIAL_DELAY_MS);
+        }catch(InterruptedException intrpexception){
+            intrpexception.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        for(int polls = 0; ; polls++){
+            if(!amInterface.isRegistered()) return true;
+            if(polls >= MAX_POLLS) return false;
+            try{
+                Thread.sleep(POLL_INTERVAL_MS);
+            }catch(InterruptedException intrpexception){
+                intrpexception.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
